The status, disposition and process-status commands only ever hand back a word, and the word loses information. An explicit "unknown" disposition and an unrecognised disposition code both come out as "unknown". Any unrecognised assignment status also becomes "unknown". An unrecognised process status produces no word at all. Callers that need to branch on the exact value, or diagnose an unexpected one, cannot recover the actual code. Add a way to fetch each of these three values as its raw numeric code. The existing word-returning commands must keep behaving exactly as they do now.

Three commands in this dispatcher take an integer from the assignment and pass it through a mapper before storing it. GetStatus runs wa.getStatus() through statusToString. GetDisposition runs wa.getDisposition() through dispositionToString. GetProcessStatus runs wa.getProcessStatus() through processStatusToString. Each mapper switches over a fixed set of constants and returns a lowercase word. Only that word reaches setVar, so the integer itself never leaves the dispatcher.

The mappers differ in how they handle a code they do not recognise. statusToString and dispositionToString both fall back to "unknown". dispositionToString also maps DISPOSITION_UNKNOWN to "unknown", and its own comment admits that a caller cannot tell the two apart. processStatusToString returns null for anything other than the three IWorkflowEngine constants, so GetProcessStatus passes null to setVar. I do not know what setVar does with null. It probably leaves the variable empty or unset, and either way the caller learns nothing about the value that arrived.

So the gap is real and sits in this file. The word mapping is lossy, and there is no command that exposes what it discards. A template that wants to log an unexpected status, or compare against a code the mappers do not know yet, has nothing to call.

I plan to add one companion command per mapped property: GetStatusCode, GetDispositionCode and GetProcessStatusCode. Each stores the raw integer as a decimal string. Users have to call these by name, so the names matter. They follow the existing Get-prefixed convention and sit directly after the command they complement.

Each new command is built the same way as its neighbours. It constructs a dispatcher over ics and Args and casts getInstanceObject() to IWorkflowAssignment. It reads the property and stores the value, then calls ics.ClearErrno(). In the catch it calls processException with its own command name. The only difference is the conversion. Instead of the mapper, the command wraps the getter in String.valueOf and hands the string to setVar.

I prefer setVar with a string over the setLong or setlong helpers that the deadline commands use. Both of those exist on the base class and I do not know how they differ. GetProcessDeadline already stores a number by turning it into a string and passing it to setVar, so that path is known to work for numeric values. The mappers also take int parameters, so the getters return int or something narrower. String.valueOf handles that without new imports, and it avoids the boxing pattern new Long(...).toString() that GetProcessDeadline uses.

I considered making the existing commands switchable, for example with an argument that asks for the code instead of the word. This file only ever reads arguments through getRequiredString, and a required switch would break every current caller. I would also have to assume an optional-argument helper on the base class that I have not confirmed. Separate commands leave GetStatus, GetDisposition and GetProcessStatus untouched, which is what the task requires.

I also considered changing processStatusToString to return "unknown" instead of null, to match its siblings. That would alter what GetProcessStatus stores today, and nothing asks for it. The null behaviour stays, and the new command is the way to see the value behind it.

Take one example. Suppose getProcessStatus returns some code, say 9, that matches none of STATUS_ACTIVE, STATUS_INACTIVE or STATUS_PUSHED. GetProcessStatus today calls setVar(null), and it will still do so. GetProcessStatusCode will call setVar("9").

Now take a disposition. Suppose getDisposition returns DISPOSITION_UNKNOWN, or a code outside all four constants. GetDisposition stores "unknown" in both cases and continues to. GetDispositionCode stores the decimal form of whichever integer it actually was, so the two cases become distinguishable.

For a recognised code such as STATUS_ACTIVE, GetStatus still stores "active". GetStatusCode stores that constant's integer value in decimal, whatever the interface defines it as.

Error handling carries over unchanged. If the instance object is not an IWorkflowAssignment, the cast throws ClassCastException inside the try. processException then receives the new command's name, so failures are attributed correctly, and ClearErrno is skipped. If the getter itself throws, the same thing happens. None of the new commands can store null, because String.valueOf of a primitive always yields digits, with a leading minus for negative codes.

A few comments become inaccurate and need mending. The file header says the three codes are "turned into lowercase words first", which reads as if that is the only form available. I will extend it to mention the companion commands. The comment in dispositionToString that says a caller cannot tell DISPOSITION_UNKNOWN from an unmatched code should now say the word alone cannot, and point to GetDispositionCode. The fallback comments in statusToString and processStatusToString get a short note that the code-returning command still reports an unmatched value. The mappers themselves do not change.

A test should pin down a few things. Each new command should store exactly String.valueOf of the getter's result, for each defined constant and for a code outside them, including a negative one. GetProcessStatusCode should store a non-null string where GetProcessStatus stores null. A non-IWorkflowAssignment instance object should route to processException with "GetStatusCode", "GetDispositionCode" or "GetProcessStatusCode" respectively. A regression check should confirm that the three word commands still produce the same words, and null, for the same inputs.

@@ -4,7 +4,10 @@
  * takes the dispatcher's instance object cast to IWorkflowAssignment, reads one property and hands
  * it to a setter inherited from BaseDispatcher; Scatter instead writes the fields under a required
  * PREFIX argument. Integer codes for status, disposition and process status are turned into
- * lowercase words first by three helper mappers. After a successful call the ICS error is cleared;
+ * lowercase words first by three helper mappers; a companion command for each of the three
+ * (GetStatusCode, GetDispositionCode, GetProcessStatusCode) returns the raw code as a decimal
+ * string instead, so callers can tell apart codes that the words merge or drop. After a
+ * successful call the ICS error is cleared;
  * any exception, including a failed cast, goes to processException with the command's name.
  * Results travel through the dispatcher, and every command returns null.
  */
@@ -367,6 +370,29 @@
         }
         return null;
     }
+    /**
+     * Returns the assignment status as its integer code written in decimal, without the word
+     * mapping that GetStatus applies, so codes that statusToString reports as "unknown" keep
+     * their value.
+     */
+    public static String GetStatusCode(ICS ics, FTValList Args)
+    {
+        WorkflowAssignmentDispatcher dispatcher =
+            new WorkflowAssignmentDispatcher(ics, Args);
+
+        try {
+            // Construct object
+            IWorkflowAssignment wa = (IWorkflowAssignment)dispatcher.getInstanceObject();
+
+            // execute call; the raw code is stored as a decimal string and is never null
+            dispatcher.setVar(String.valueOf(wa.getStatus()));
+            ics.ClearErrno();
+        }
+        catch (Exception e) {
+            dispatcher.processException(e, "GetStatusCode");
+        }
+        return null;
+    }
     // active, queued, notactive, abstain
     protected static String statusToString(int status) {
         // Each case returns at once, so there is no fall-through between labels.
@@ -388,7 +414,7 @@
         }
 
         // Reached for any value matching none of the four constants, so the method never returns
-        // null.
+        // null. The code itself is not kept in the word; GetStatusCode reports it.
         return "unknown";
     }
     //  completed, cancelled, delegated, unknown
@@ -405,8 +431,9 @@
             case IWorkflowAssignment.DISPOSITION_DELEGATED:
                 return "delegated";
 
-            // An explicit DISPOSITION_UNKNOWN and an unmatched code both end as "unknown", so a
-            // caller cannot tell them apart.
+            // An explicit DISPOSITION_UNKNOWN and an unmatched code both end as "unknown", so the
+            // word alone cannot tell them apart; GetDispositionCode returns the raw code for
+            // callers that need to.
             case IWorkflowAssignment.DISPOSITION_UNKNOWN:
                 return "unknown";
         }
@@ -431,6 +458,29 @@
         }
         return null;
     }
+    /**
+     * Returns the assignment disposition as its integer code written in decimal, without the word
+     * mapping that GetDisposition applies, so DISPOSITION_UNKNOWN and an unmatched code stay
+     * distinguishable.
+     */
+    public static String GetDispositionCode(ICS ics, FTValList Args)
+    {
+        WorkflowAssignmentDispatcher dispatcher =
+            new WorkflowAssignmentDispatcher(ics, Args);
+
+        try {
+            // Construct object
+            IWorkflowAssignment wa = (IWorkflowAssignment)dispatcher.getInstanceObject();
+
+            // execute call; the raw code is stored as a decimal string and is never null
+            dispatcher.setVar(String.valueOf(wa.getDisposition()));
+            ics.ClearErrno();
+        }
+        catch (Exception e) {
+            dispatcher.processException(e, "GetDispositionCode");
+        }
+        return null;
+    }
     public static String GetGroupedDeadline(ICS ics, FTValList Args)
     {
         WorkflowAssignmentDispatcher dispatcher =
@@ -561,6 +611,29 @@
         }
         catch (Exception e) {
             dispatcher.processException(e, "GetProcessStatus");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process status as its integer code written in decimal, without the word mapping
+     * that GetProcessStatus applies, so a code with no word still yields a value instead of null.
+     */
+    public static String GetProcessStatusCode(ICS ics, FTValList Args)
+    {
+        WorkflowAssignmentDispatcher dispatcher =
+            new WorkflowAssignmentDispatcher(ics, Args);
+
+        try {
+            // Construct object
+            IWorkflowAssignment wa = (IWorkflowAssignment)dispatcher.getInstanceObject();
+
+            // execute call; the raw code is stored as a decimal string and is never null
+            dispatcher.setVar(String.valueOf(wa.getProcessStatus()));
+            ics.ClearErrno();
+        }
+        catch (Exception e) {
+            dispatcher.processException(e, "GetProcessStatusCode");
         }
         return null;
     }
@@ -581,7 +654,7 @@
                 return "pushed";
         }
         // Unlike statusToString and dispositionToString, which fall back to "unknown", this mapper
-        // has no word for an unmatched code.
+        // has no word for an unmatched code; GetProcessStatusCode still reports such a code.
         return null;
     }
 
